When the latest fix carries no city id of its own, getCurrentLocation fills in the id of the selected city, or 1 if nothing is selected, even when the located city is known. The answer then pairs coordinates in one city with the id of another, and anything keyed on that id, such as the pocket page, is asked for the wrong city. The id should follow the located city whenever the fix has one. The selection, and then 1, should count only if there is no located city. Before any fix, and for a fix with its own id, the answers must stay as they are.

getCurrentLocation takes the latest fix from LocationHolder, or makes an empty Location when there is none, and then looks at the city id. If that id is 0 it asks getSelectedCity and writes the id it finds, or 1 when the selection is null. The located city is never consulted, although this same class offers it through getLocatedCity, a single call to CityHolder.

That is harmless while there is no fix, because an empty location sits at 0,0 and the user's choice is the best hint available. It is wrong once there is a fix. The coordinates then say where the device is, while the id says what the user last picked on the city screen, and the two can be different cities. The returned Location looks like one consistent record, so a caller has no means of telling that its id came from somewhere else.

Take a fix in a city whose id is 3, with the fix's own city id still 0, CityHolder giving that city as located, and a city with id 7 selected. Today the test for 0 succeeds, getSelectedCity gives the city with id 7, and the caller receives coordinates in city 3 labelled 7. If nothing is selected, the same fix comes back labelled 1, although the located city is known. With the located city asked first, both cases give 3.

I know of one caller that depends on precisely this value: MyPocket puts getCurrentLocation().getCityId() into the {city_id} slot of an address. For a fix that brings its own id it already gets that id, not the selection. Only the fix with a missing id makes it jump to the selected city, so the fallback is the odd case, and following the located city brings it into line with the rest. How often a fix arrives without an id is still to be checked in LocationHolder, since it may well set one itself when it can. The fallback exists for the times it does not, and it should be right then.

The order I want is the fix's own id, then the located city's, then the selected city's, then 1. The selection has to remain in the chain, because there can be a fix with no located city, when the device is far from every city centre. With such a fix and the city with id 7 selected, the answer is 7 now and is 7 afterwards; with no selection it is 1 both times. I see no reason to disturb either result, as a caller filling in an address still needs some usable id.

I ask for the located city only when there really was a fix. The located city is presumably null before one anyway, so an unconditional chain would nearly always give the same answer. But the location and the located city are read by two separate calls, and a first fix landing between them would label an empty location at 0,0 with a real city. Remembering whether the holder returned something costs one boolean, and it makes the answer before a fix depend on exactly what it depends on today: the selection, then 1.

A smaller window stays open: with a fix in hand, a newer one could arrive before getLocatedCity is called, and the id would then belong to the newer position. Closing that would need the two holders to hand out location and city together, which is a much larger change than this facade should make. The mismatch would concern two successive positions of the same device, which is far milder than today's, where the selection may be any city at all.

I considered changing getCurrentCity instead, so that current would mean located everywhere. That would be wrong. It is defined here as the selected city, SwitchCity reads it for the current choice, and the test reads it back right after setCurrentCity and expects id 3. It has to keep returning the selection. Since the two current methods now rest on different cities on purpose, the comment on each should say so, otherwise the next reader may try to make them agree.

The choice of city goes into a small private method that returns an ICity and not an id. That leaves the expression that turns a city or null into an id as it stands, including the final 1. The stored fix is still safe: the holder hands out a copy, and I still set the id only on that copy. The comments promising that a missing id comes from the selection become false, so the header, the class description and the method's own description need the new order.

A test should pin the order down. With a fix whose id is 0, a located city with id 3 and another city selected, getCurrentLocation should give 3, and the same with nothing selected. With a fix too far from any city it should give the selected id, then 1 without a selection. With no fix it should give the selected id or 1, and a fix with its own id should keep it. It is also worth asserting that getCurrentCity still returns the selection in the first case.

@@ -2,7 +2,8 @@
  * Thin facade: every call goes to the per-application CityHolder, LocationHolder or CityFactory
  * afresh instead of caching, so answers always reflect the shared stores. getCurrentCity is the
  * same as getSelectedCity, and getCurrentLocation never returns null, filling a missing city id
- * from the selection.
+ * from the located city when there is a fix, then from the selection, and with 1 when there is
+ * neither.
  */
 package cn.briletia.common.location;
 
@@ -12,7 +13,8 @@
 
 /**
  * The old screens' view of the cities: the selected city (the same store as {@link CityHolder}'s; the old
- * screens call it current or selected), the located city and the city list.
+ * screens call it current or selected), the located city and the city list. The current location is about
+ * where the device is, so it goes with the located city and only falls back to the selected one.
  */
 public class LocationManager2 {
     private static LocationManager2 sInstance;
@@ -47,6 +49,10 @@
         return CityHolder.getInstance(mContext).getSelectedCity();
     }
 
+    /**
+     * @return the selected city, wherever the device is; the city id in {@link #getCurrentLocation} may
+     *         be another city's
+     */
     public ICity getCurrentCity() {
         return getSelectedCity();
     }
@@ -56,6 +62,10 @@
         CityHolder.getInstance(mContext).setSelectedCity(city);
     }
 
+    /**
+     * @return the city of the latest fix, or null before one and when it lay too far from every city;
+     *         {@link #getCurrentLocation} looks here first for a city id that the fix lacks
+     */
     public ICity getLocatedCity() {
         return CityHolder.getInstance(mContext).getLocatedCity();
     }
@@ -72,23 +82,42 @@
     }
 
     /**
-     * @return the latest fix, or (before one) an empty location; its city id falls back to the selected
-     *         city's, then 1
+     * The latest fix with a city id that belongs to its coordinates as far as the fix can be placed.
+     *
+     * @return the latest fix, or (before one) an empty location; the city id a fix lacks is the located
+     *         city's, else the selected city's, else 1; an empty location gets the selected city's, else 1
      */
     public Location getCurrentLocation() {
         // The holder hands out a copy, so setting its city id below leaves the stored fix
         // untouched.
         Location location = LocationHolder.getSingleton(mContext).getLatestLocation();
-        if (location == null) {
+        boolean hasFix = location != null;
+        if (!hasFix) {
             // An empty location sits at 0,0, which Location.isValid reports as invalid.
             location = new Location();
         }
         if (location.getCityId() == 0) {
-            ICity city = getSelectedCity();
-            // With no fix and no choice the city id becomes 1; with no fix and a choice it becomes
-            // that city's id.
+            ICity city = getFallbackCity(hasFix);
+            // The city id becomes 1 only when there is neither a located city nor a choice.
             location.setCityId(city == null ? 1 : city.getId());
         }
         return location;
     }
+
+    /**
+     * The city that stands in for a missing city id.
+     *
+     * @param hasFix whether the location comes from a fix; an empty one lies in no city, so only the
+     *               selection can name one for it
+     * @return the located city of a fix, else the selected city, else null
+     */
+    private ICity getFallbackCity(boolean hasFix) {
+        if (hasFix) {
+            ICity located = getLocatedCity();
+            if (located != null) {
+                return located;
+            }
+        }
+        return getSelectedCity();
+    }
 }
